Binding a row in this adapter repeats itself. Each of the eight row click handlers has to remember to record its own click for analytics, and the part-detail handler does so twice because it can return early. The alliance panel layout for the final row is written out twice, and the alliance count text is set and then immediately overwritten. A new handler or a changed margin can easily miss a copy. Please state each of these rules once. What a row shows, what each tap does and which clicks are recorded should all stay as they are.

The repetition in this row binding falls into three groups. The first is click tracking. Eight listeners are attached, to `tv_prodDetail`, `tv_stockout_register`, `lr_price`, `img_prod`, `tv_alliance_prod`, `tv_alliance_add`, the surface view and `tv_gift`, and every one ends by calling `SensorsDataAutoTrackHelper.trackViewOnClick`. The second is the alliance layout of the last row, and the third is a pair of small visible-or-gone branches.

Tracking is the most fragile of the three. There are nine calls for eight listeners, because the `tv_prodDetail` handler returns early when the `chainid` values differ and needs its own call before that `return`. Nothing forces the next handler, or the next early return, to follow the habit. A forgotten call would not fail to compile and would not disturb the user; the click would simply be absent from the analytics.

I therefore want the tracking to belong to the listener type and not to each body. A small abstract class implementing `View.OnClickListener` can run an abstract `handleClick` and then call `trackViewOnClick` with the same view. Each row listener extends it and supplies only its action. An early return from `handleClick` comes back to `onClick`, so the second call in the detail handler has no reason to exist.

A helper method that each listener calls at its end would not solve this, since it is the same obligation under a shorter name. Wrapping each listener in a decorating object would work, but it adds an allocation and a layer of nesting at every place. Lambdas would be shorter still, but every listener here is an anonymous class, and I do not want a refactor to rest on a language level I have not checked.

The order inside the shared listener matters. Today the action runs first and the tracking call comes last, so if an action throws, the click is not tracked. I keep exactly that: `handleClick(v)` followed by the tracking call, with no `finally`. Making `onClick` final keeps a subclass from replacing the sequence by accident.

Take a tap on the detail action for a part whose `chainid` is "B" while the user's is "A". Under the present lines the handler shows the toast 非本店配件不允许查看！, calls `trackViewOnClick(v)` and returns, which makes one tracking call. Under the new lines `handleClick` shows the same toast and returns, and `onClick` then makes the one call. With equal ids the early branch is skipped and the tracking happens once, after the rest of the body, in both versions.

The alliance block has two branches whose conditions share `isLastPage` and `position == mList.size() - 1` and differ only in whether the parsed `lmTotal` is above zero. Each branch creates its own `systemLayorParams1`, sets the same 95dp bottom margin and assigns it to `lr_swipe`, after margin-free params have already been assigned a few lines earlier. Someone who adjusts the panel height has to change both numbers, or one kind of last row will overlap its panel or leave a gap.

What really depends on the total is only which panel appears. I split the decision accordingly: one test for the final row of the last page, and inside it the total is parsed once, the two panels are shown from `lmTotal > 0` and `lmTotal <= 0`, and the margin is set once on the params created above. The params are then assigned a single time, after the test, for every row. Both panels are still hidden beforehand, so a recycled holder cannot keep the panel of an earlier position.

With ten items, position 9, `isLastPage` true and `lmTotal` "3", the present lines pass the first condition, show `lr_alliance_prod` and give `lr_swipe` the 95dp bottom margin. The new lines enter the one test, get 3 from the parse, show `lr_alliance_prod`, leave `lr_alliance_add` gone and set the same margin. With "0" the other panel appears in both versions with the same margin, and at position 8 neither panel appears and the margin stays zero.

I keep the parse inside the last-row test on purpose. The present conditions short-circuit, so `MyIntegerUtils.parseDouble` is never reached for other rows, and moving it ahead of the test would run it for all of them. One theoretical difference remains: if the parse ever returned NaN, neither comparison would hold, so no panel would appear in either version, but the new lines would still leave the margin. A total that counts parts probably never parses to that, so I accept it and do not add a branch for it.

Right after that block, `tv_alliance_prod_num` receives the bare number from `parseEmptyNumber`, and the next statement replaces it with the HTML-formatted sentence built from the same number. The first call never shows anything to the user, since both run in the same bind. I drop it and keep the formatted one untouched.

The two visibility branches, for `v_dot` and `tv_stkid`, are the same five-line shape around a boolean. Since the alliance panels now need the same mapping from a condition to `View.VISIBLE` or `View.GONE`, a small static helper, `setVisible`, serves all four. I leave the lines that unconditionally hide a panel alone, because passing a constant `false` would read worse than what is there.

Nothing outside should notice. The activity that builds this adapter passes its arguments through the constructor, which I do not touch, and the new helper and listener type are private. Inside the anonymous bodies, names such as `getOpenItems` and `closeItem` still resolve to the adapter, because the new base type declares only `onClick` and `handleClick`. Two comments need mending: the one in the detail handler that says it records the click itself, and the one that says `lr_swipe` always gets margin-free params.

A test should pin down the parts that could slip. Clicking each of the eight views should produce exactly one tracking call with that view, including the detail action with differing `chainid` values. Binding a last-page final row with totals "3" and "0" should show the right panel and the same non-zero bottom margin, and rebinding the same holder to an earlier position should hide both panels and return the margin to zero. An empty `getStkid()` should still hide `tv_stkid`.

@@ -132,42 +132,28 @@
         viewHolder.tv_price.setText("￥" + ziYouPeiModle.getSaleprice());
         // isSelect controls only the dot marker. The flag is read here and is never changed by
         // this adapter.
-        if (ziYouPeiModle.isSelect) {
-            viewHolder.v_dot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.v_dot.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.v_dot, ziYouPeiModle.isSelect);
         // The storage location text is hidden when the stock id is empty, so an empty label takes
         // up no space.
-        if (!StringUtil.isEmpty(ziYouPeiModle.getStkid())) {
-            viewHolder.tv_stkid.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_stkid.setVisibility(View.GONE);
-        }
+        setVisible(viewHolder.tv_stkid, !StringUtil.isEmpty(ziYouPeiModle.getStkid()));
         //联盟商配件列表
         viewHolder.lr_alliance_prod.setVisibility(View.GONE);
-        // Both alliance panels are hidden and lr_swipe gets margin-free params on every bind. A
+        // Both alliance panels are hidden and lr_swipe gets fresh params on every bind. A
         // recycled holder may still carry the last-row layout from an earlier position.
         viewHolder.lr_alliance_add.setVisibility(View.GONE);
         LinearLayout.LayoutParams systemLayorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        viewHolder.lr_swipe.setLayoutParams(systemLayorParams);
         // Only the final row of the last page gets an alliance panel. For example, with 10 items,
         // position 9, isLastPage true and lmTotal "3", parseDouble gives 3, which is more than 0,
         // so the matching-parts panel is shown. With lmTotal "0", the add-alliance panel is shown
         // instead. In both cases lr_swipe gets a 95dp bottom margin to leave room for the panel.
-        if (ziYouPeiModle.isLastPage && position == mList.size() - 1 && MyIntegerUtils.parseDouble(ziYouPeiModle.lmTotal) > 0) {
-            viewHolder.lr_alliance_prod.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams systemLayorParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            systemLayorParams1.setMargins(0, 0, 0, LayoutParamentUtils.dip2px(context, 95));
-            viewHolder.lr_swipe.setLayoutParams(systemLayorParams1);
-        } else if (ziYouPeiModle.isLastPage && position == mList.size() - 1 && MyIntegerUtils.parseDouble(ziYouPeiModle.lmTotal) <= 0) {
-            viewHolder.lr_alliance_add.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams systemLayorParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            systemLayorParams1.setMargins(0, 0, 0, LayoutParamentUtils.dip2px(context, 95));
-            viewHolder.lr_swipe.setLayoutParams(systemLayorParams1);
+        if (ziYouPeiModle.isLastPage && position == mList.size() - 1) {
+            double lmTotal = MyIntegerUtils.parseDouble(ziYouPeiModle.lmTotal);
+            setVisible(viewHolder.lr_alliance_prod, lmTotal > 0);
+            setVisible(viewHolder.lr_alliance_add, lmTotal <= 0);
+            systemLayorParams.setMargins(0, 0, 0, LayoutParamentUtils.dip2px(context, 95));
         }
-
-        viewHolder.tv_alliance_prod_num.setText(StringUtil.parseEmptyNumber(ziYouPeiModle.lmTotal));
+        viewHolder.lr_swipe.setLayoutParams(systemLayorParams);
+
         // Fills the three placeholders of the mark_alliance_prod string resource with the text
         // before the count, the count and the text after it. The result is rendered as HTML, so
         // the markup inside the resource takes effect.
@@ -181,15 +167,14 @@
         //采购
         viewHolder.tv_purchase.setVisibility(View.GONE);
         //查看详情
-        viewHolder.tv_prodDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.tv_prodDetail.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 // Parts whose chainid differs from the logged-in user's chain can't be opened. The
-                // handler shows a toast, records the click for analytics and returns before any
-                // permission check.
+                // handler shows a toast and returns before any permission check. The click is
+                // still recorded by TrackedClickListener.
                 if (!StringUtil.isSame(AppContext.getInstance().getUserBean().chainid, ziYouPeiModle.chainid)) {
                     ToastUtil.showmToast(context, "非本店配件不允许查看！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Asks BaseActivity whether the user has browse rights on the parts module. On
@@ -220,23 +205,21 @@
                             }
 
                         });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //缺货登记
-        viewHolder.tv_stockout_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.tv_stockout_register.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 if (iMarkProdStockoutRegisterCallback != null) {
                     iMarkProdStockoutRegisterCallback.stockoutRegister(ziYouPeiModle);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //查看历史价
-        viewHolder.lr_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.lr_price.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 // Opens the price history search for this part and this adapter's customer,
                 // passing the ids and the customer name.
                 Intent intent = new Intent(context, MarketCatLieBiaoSearchActivity.class);
@@ -244,13 +227,12 @@
                 intent.putExtra("peiId", ziYouPeiModle.getProdid());
                 intent.putExtra("keName", customerName);
                 context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //添加图片
-        viewHolder.img_prod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.img_prod.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 // A part whose default image is exactly the empty string goes to the camera flow.
                 // Any other value, null included, opens the image viewer instead.
                 if ("".equals(ziYouPeiModle.getDefaultimage())) {
@@ -288,28 +270,25 @@
                         marketCatHandProdActivity.isVINPic = true;
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //联盟商配件
-        viewHolder.tv_alliance_prod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.tv_alliance_prod.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 Intent intent = new Intent();
                 // Passes the shared ziYouPeiSAG query with isAllianceProd set to true, so the list
                 // screen searches alliance parts for the same criteria.
                 intent.putExtra("ziYouPeiSAG", ziYouPeiSAG);
                 intent.putExtra("isAllianceProd", true);
                 MyAppUtils.startActivityDataWithIntent((BaseActivity) context, MarketCatMengLieBiaoActivity.class, intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //联盟商添加配件
-        viewHolder.tv_alliance_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.tv_alliance_add.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 MyAppUtils.startActivity((BaseActivity) context, AddAllianceListActivity.class);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -325,9 +304,9 @@
             }
         });
         //点击条目：先收起已展开的条目
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View view) {
                 // Every swiped-open row is closed first, so a tap on any row body also dismisses
                 // open action panels before the item click reaches the callback.
                 List<Integer> list = getOpenItems();
@@ -338,13 +317,12 @@
                 if (iMarkProdStockoutRegisterCallback != null) {
                     iMarkProdStockoutRegisterCallback.onItemClick(ziYouPeiModle);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         //赠品
-        viewHolder.tv_gift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        viewHolder.tv_gift.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void handleClick(View v) {
                 // Opens the gift dialog for this part's product, warehouse and quote price within
                 // the current document. The success callback stores the returned sales order id in
                 // the shared bean, so later gift dialogs on any row pass that id.
@@ -355,7 +333,6 @@
                         vinAddMarkDocnoBean.outId = outId;
                     }
                 });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
@@ -376,6 +353,27 @@
         // Tells the item manager which view inside each row is the SwipeLayout. It must match the
         // id that ViewHolder looks up.
         return R.id.swipe_refresh_layout;
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Base of every click listener in a row. It runs the row's own action and then records the
+     * click for analytics, also when the action returns early.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            handleClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void handleClick(View v);
     }
 
     /**
